Paging in the shared expert recommendations list goes wrong when requests fail or overlap. After a failed pull-to-refresh, the next load-more asks for page 2 again, even if the list already holds three pages. If a refresh starts while another page is loading, or the reverse, a response is handled under the wrong page number. Each response should count as the page it was requested for, and the position should advance only when a page arrives. A refresh should replace whatever is loading. Replaced or abandoned requests should end silently, and the load-more footer should never stay stuck loading.

The trouble comes from mPage doing two jobs. It is the page the next request asks for, and it is also the page under which a response is filed when it comes back. Those are the same number only while one request runs at a time and succeeds. The refresh listener sets it to 1 before anything has arrived, the load-more listener raises it before anything has arrived, and both callbacks read whatever value it has by then.

The simplest failure needs no overlap at all. Say the list holds pages 1 to 3, so mPage is 3, and the user pulls to refresh with no connection. The listener sets mPage to 1, the request fails, and onFailure finds mPage > 1 false, so it only clears the spinner and shows the toast. The three pages probably stay on screen, since nothing in that path touches the adapter's items. The next load-more raises mPage to 2 and asks for page 2, whose items the list already has.

With the new lines the same sequence leaves mPage at 3, because the refresh passes FIRST_PAGE to getData as an argument and mPage is only written in the success callback. The next load-more asks for mPage + 1, which is 4. That is the page the user is missing.

The second failure is an overlap. Pages 1 and 2 are in the list, load-more has raised mPage to 3 and its request is in flight, and the user refreshes. mPage becomes 1, and two requests are now running. When the page 3 response lands, it goes to loadDataResult with mPage, which is 1, so its items are treated as the first page and probably replace the list. If it lands after the refresh, the user is left looking at the third page as if it were the top. It also clears the refresh spinner, whichever request that belonged to.

The opposite order is just as bad. A refresh sets mPage to 1, the footer comes into view and raises it to 2, and then the page 1 response is filed as page 2, so the newest items probably get appended at the bottom. A failure in this state can also lower the counter on behalf of the wrong request.

Passing the page into getData settles the filing question: the JSON, the call to loadDataResult and the new value of mPage all use the same parameter. It does not settle which response should win, though. A page 3 that belongs to the list before the refresh should not be appended to the list after it, since the server may have shifted items between pages in the meantime. So a refresh has to drop what is in flight, and I keep the Job from lifecycleScope.launch for that purpose.

Cancelling has a catch. The chain ends in awaitResult followed by onFailure, so awaitResult returns a Result, and it probably captures a cancellation as a failure like any other exception. Without a check, every replaced request would clear the spinner of the refresh that replaced it and show a toast. Both callbacks therefore return early when isActive is false. On the success side this also covers a response that arrives just as its job is cancelled. The same check means that a request abandoned because the fragment is destroyed ends quietly as well, which is right for a screen that is gone.

The other direction, load-more during a refresh, should not cancel the refresh, because the user asked for that explicitly. It should not start a second request either, because the page after mPage is only meaningful once the refresh has settled. So loadMoreShares returns if a job is active. The footer does not ask again while it is already loading, as far as I know the adapter library, so an active job at that point is in practice a first-page request.

That leaves the footer itself. Once it has asked, it shows its loading state until somebody tells it an outcome, and now there are two ways for it to get no direct answer: its request was cancelled by a refresh, or it was never sent. mLoadMorePending records that the footer is waiting, independently of whether a request of its own exists. Any success clears the flag, and loadDataResult then probably sets the footer as it does for every page today. Any failure with the flag set calls loadMoreFail, so the user can retry from there.

I considered switching load-more off through the adapter module for the length of a refresh and back on afterwards. It is shorter, but as I understand the library, switching it back on also resets a footer that had already reached the end. A failed refresh of a short, complete list would then fire another request straight away and probably a second toast. The flag leaves a finished footer alone, since nothing is pending there.

Another option is to keep raising and resetting mPage and remember the old value so it can be restored on failure. That repairs the failed refresh but does nothing for two overlapping responses, and it adds a second value to keep in step. Moving the counter only on arrival removes the need for any rollback, so the mPage-- branch can go.

mPage stays a public var that starts at 1, because other code might read it. Its meaning shifts a little: during a load-more it now holds the last page received and not the page being fetched, and during a refresh it is no longer 1 straight away. I expect nobody depends on that, but a search for other readers is worth doing. MyShareFragment only constructs the fragment with no arguments, which still works. The page size becomes one constant, so the remark that two literals must match is no longer needed, and the request still carries "page" and "pageSize" with the same kind of values, signed over the same JSON string. The header comment and the comment on mPage both describe the old counter and have to be rewritten.

A failed first load behaves as it does now: mPage is 1, no footer is waiting, the spinner is cleared and the toast appears. Two refreshes in quick succession leave one live request, and only that one clears the spinner. A load-more that fails on page 3 keeps mPage at 2 and marks the footer as failed, so the retry asks for page 3, which matches what the old rollback achieved.

Tests should pin down the page number sent and the page number handed over. With three pages loaded, a failed refresh followed by load-more must request page 4. With page 3 held back and a refresh answered, releasing page 3 must change neither the items nor mPage, and must show no toast. With a refresh held back, a load-more must send nothing; if the refresh then fails, the footer must end in its failed state, and if it succeeds, the following load-more must request page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of expert recommendations the user has shared, fetched by a signed JSON POST
  * and fed into an adapter with pull-to-refresh and automatic load-more. The page counter mPage is
- * the shared state: lazy init and refresh reset it to 1, load-more raises it before fetching, and
- * a failed load-more lowers it again. Every fetch goes through getData, whose result callback
+ * the last page the list holds and moves only when a page has arrived. A refresh cancels the fetch
+ * in flight, and load-more starts none while another one runs. Every fetch goes through getData,
+ * which is told the page to ask for and files the response under that page. Its result callback
  * stops the refresh spinner and hands the list to loadDataResult with the same page size the
  * request used. Tapping an item routes to a web page built from the item's recommendation id.
  */
@@ -31,6 +32,8 @@
 import com.example.personalcenter.databinding.FragmentExpertsPlanShareBinding
 import com.example.personalcenter.viewmodel.ExpertsPlanShareViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -44,10 +47,17 @@
 
     private val mExpertsPlanShareAdapter by lazy { ExpertsPlanShareAdapter() }
     /**
-     * Current 1-based page. It is read by getData when the request is built, so it must be set
-     * before getData is called.
+     * 1-based number of the last page the list holds. It changes only when a page has arrived, so
+     * a failed or cancelled request never moves it.
      */
-    var mPage = 1
+    var mPage = FIRST_PAGE
+
+    /** The latest page request, kept so that a refresh can cancel it. */
+    private var mPageJob: Job? = null
+
+    /** True while the load-more footer waits for an outcome, even if it has no request running. */
+    private var mLoadMorePending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only the list wiring happens here; the first request is made in onLazyInitView.
@@ -56,8 +66,7 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        mPage = 1
-        getData()
+        refreshShareList()
     }
 
     override fun immersionBarEnabled(): Boolean = false
@@ -65,15 +74,11 @@
     private fun initRecycler() {
         mDatabind?.recyclerView?.init(LinearLayoutManager(mActivity), mExpertsPlanShareAdapter)
         mDatabind?.swipeLayout?.setOnRefreshListener {
-            mPage = 1
-            getData()
+            refreshShareList()
         }
 
         mExpertsPlanShareAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The page is raised before the request so that getData asks for the next page. If the
-            // request fails, onFailure lowers it again.
-            mPage++
-            getData()
+            loadMoreShares()
         }
         mExpertsPlanShareAdapter.loadMoreModule.isAutoLoadMore = true
         mExpertsPlanShareAdapter.setNbOnItemClickListener { _, _, position ->
@@ -92,36 +97,60 @@
         }
     }
 
-    private fun getData() {
+    /**
+     * Asks for the first page again. A request still in flight belongs to the list that is about
+     * to be replaced, so it is cancelled.
+     */
+    private fun refreshShareList() {
+        mPageJob?.cancel()
+        getData(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for the page after the last one received. While a refresh is running nothing is sent,
+     * because its outcome decides what the next page is. The footer then waits for that outcome.
+     */
+    private fun loadMoreShares() {
+        mLoadMorePending = true
+        if (mPageJob?.isActive == true) return
+        getData(mPage + 1)
+    }
+
+    private fun getData(page: Int) {
         val json = JSONObject()
-        json.put("page", mPage)
-        json.put("pageSize", 10)
-        // The sign is computed over exactly the JSON string that addAll sends. The pageSize of 10
-        // here must match the 10 passed to loadDataResult.
+        json.put("page", page)
+        json.put("pageSize", PAGE_SIZE)
+        // The sign is computed over exactly the JSON string that addAll sends.
         val sign = SignUtils.getSign(json.toString(), "sign")
 
-        lifecycleScope.launch {
+        mPageJob = lifecycleScope.launch {
             RxHttp.postJson("/app/expert/getUserShareExpertRecommend")
                 .addAll(json.toString())
                 .add("sign", sign)
                 // Anonymous subclass keeps the generic type for the response parser
                 .toParser(object : ResponseParser<ExpertsPlanShareBean>() {})
                 .awaitResult {
+                    if (!isActive) return@awaitResult
                     // The spinner is cleared on both the success and the failure path, so a
                     // finished refresh never leaves it spinning.
                     mDatabind?.swipeLayout?.isRefreshing = false
+                    mPage = page
+                    mLoadMorePending = false
                     loadDataResult(it.list, 
                         mExpertsPlanShareAdapter,
-                        mPage,
-                        10
+                        page,
+                        PAGE_SIZE
                     )
                 }.onFailure {
+                    // A cancelled request can end here too. The spinner and the footer then belong
+                    // to the refresh that replaced it, so it touches neither and shows no toast.
+                    if (!isActive) return@onFailure
                     mDatabind?.swipeLayout?.isRefreshing = false
-                    // Only a load-more page is rolled back. For example, if page 3 fails, mPage
-                    // drops to 2, so the next load-more asks for page 3 again. A failed page 1
-                    // keeps mPage at 1 and only shows the toast.
-                    if (mPage > 1) {
-                        mPage--
+                    // mPage still names the last page received. For example, if page 3 fails, it
+                    // is 2, so the next load-more asks for page 3 again. The footer is told only
+                    // if it is waiting, which includes a load-more that a refresh displaced.
+                    if (mLoadMorePending) {
+                        mLoadMorePending = false
                         mExpertsPlanShareAdapter.loadMoreModule.loadMoreFail()
                     }
                     toast(it.getErrorMsg())
@@ -130,4 +159,9 @@
     }
 
     override fun onBackPressedSupport(): Boolean = false
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
+    }
 }
